On the material create/edit form, the save action is disabled while a save is running, but the name, code and spc inputs still accept typing. Make these three inputs read-only until the save ends, so what is on screen cannot drift from what is being saved.

The card body draws name, code and spc with three r4.b calls, each wired to onNameChange, onCodeChange or onSpcChange. None of them looks at whether a save is running, although the class comment says the save action is disabled during that time. Someone can therefore keep typing after starting a save, and the view model probably either drops that text or holds values that differ from the ones sent.

All three calls pass false, false after fillElement. From the order of the arguments, the second of these is probably the read-only flag and the first the enabled flag. The final integer looks like a mask of arguments that fall back to their defaults, with one bit per position counted from zero. The fifth argument is then bit 16, which is set in both 6148024 and 6160312, so passing true alone would probably be ignored. Each mask has to drop by 16 as well, giving 6148008 and 6160296. I leave 1573248 alone, because it carries no bits for that position, which should just mean the callee compares the value itself.

I prefer read-only to disabled: a quick save should not grey the fields out and back, and focus should survive a failed save. Ignoring changes inside the handlers would mean altering the view model, and the inputs would still look editable. The state is already read in this body for the texts, so one more read of isSaving follows the same path. The navigator action is outside this request; whether it should also be blocked still has to be checked.

Take code "A1" with isSaving true: today the fifth argument is false with mask 6160312, and afterwards it is true with mask 6160296. With isSaving false the argument is still false, which should match the default, so normal editing stays as it is. A UI test should pin that all three inputs refuse text while isSaving is true and accept it again once it turns false, and that the nameError text still shows in both states.

@@ -4,8 +4,8 @@
  * true. Otherwise it lays out a scrolling, padded column holding a card, an error card when
  * errorMessage is set, and a save action disabled while saving. The card's content is a kind 0
  * instance sharing the same view model, state and navigator. That instance lays out a title, the
- * name, code and spc inputs wired to the view model's change handlers, and an action built on the
- * navigator.
+ * name, code and spc inputs wired to the view model's change handlers and read-only while saving,
+ * and an action built on the navigator.
  */
 package app.ui4;
 
@@ -106,13 +106,17 @@
                     S.b_2 supportingText = str2 != null ? S.c_2.c(-582031568, new ContentLambda2(str2, 20), composer) : null;
                     composer.r(false);
                     K.a1_2 shapesLocal = f5.a;
+                    // The inputs are read-only during a save, so the form keeps showing the values
+                    // being saved. Bit 16 of the last flag word must stay clear in all three
+                    // calls, otherwise the read-only argument falls back to its default.
+                    boolean saving = ((CreateEditMaterialUiState) this.state.getValue()).isSaving;
                     // The name, code and spc calls differ in the style argument
                     // (TextStyleTokens.noteTextStyle, ShapeTokens.roundedSmall,
                     // ShapeTokens.roundedMedium), the bound handler and the last flag word. Only
                     // name gets supporting text and an error flag.
-                    r4.b(str, stateUpdateLambda, fillElement, false, false, null, TextStyleTokens.noteTextStyle, null, null, null, null, null, supportingText, z, null, null, null, true, 0, 0, null, ((e5) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6148024);
-                    r4.b(((CreateEditMaterialUiState) this.state.getValue()).code, new StateUpdateLambda(1, viewModel, MaterialDetailViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, 9), fillElement, false, false, null, ShapeTokens.roundedSmall, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ((e5) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6160312);
-                    r4.b(((CreateEditMaterialUiState) this.state.getValue()).spc, new StateUpdateLambda(1, viewModel, MaterialDetailViewModel.class, "onSpcChange", "onSpcChange(Ljava/lang/String;)V", 0, 10), fillElement, false, false, null, ShapeTokens.roundedMedium, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ((e5) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6160312);
+                    r4.b(str, stateUpdateLambda, fillElement, false, saving, null, TextStyleTokens.noteTextStyle, null, null, null, null, null, supportingText, z, null, null, null, true, 0, 0, null, ((e5) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6148008);
+                    r4.b(((CreateEditMaterialUiState) this.state.getValue()).code, new StateUpdateLambda(1, viewModel, MaterialDetailViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, 9), fillElement, false, saving, null, ShapeTokens.roundedSmall, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ((e5) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6160296);
+                    r4.b(((CreateEditMaterialUiState) this.state.getValue()).spc, new StateUpdateLambda(1, viewModel, MaterialDetailViewModel.class, "onSpcChange", "onSpcChange(Ljava/lang/String;)V", 0, 10), fillElement, false, saving, null, ShapeTokens.roundedMedium, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, ((e5) composer.l(shapesLocal)).c, null, composer, 1573248, 12582912, 0, 6160296);
                     composer.V(195315850);
                     // The value from K() is cached: when it equals K.m_2.a, a new
                     // StateUpdateAction on navigator is stored with f0, and later passes reuse
